When the gifticon list is submitted again with a different brand color theme, rows whose gifticon has not changed keep the old theme's colors until they happen to be bound again. One list can then show two brand palettes at once.

After a submission with a new theme, every Published and Idle row should take on the new colors, including rows already on screen. Their text and icons should not be set again just for that, and the rows should not flash. Submitting the same theme again should behave as it does today, and so should full binds.

The present `submitList` does two things: it stores the theme in `brandColorTheme` and passes the list to `super.submitList`. The theme only reaches the screen when a row binds, because `bind` is where `getPrimaryColor` and `getSecondaryVariantColor` are called. The comment there says so: a theme swapped in by `submitList` applies to rows bound after that call. Nothing makes the rows that are already bound bind again.

`ListAdapter` decides which rows to rebind from its diff, and that diff knows only about gifticons. Rows are matched by id, and equality then decides whether a rebind is needed. The theme is a field of the adapter and not part of a `Gifticon`, so two equal gifticons compare as equal whatever theme came with them. For those rows a theme change is invisible.

Take a list of two gifticons, one Published and one Idle, first submitted with a theme whose primary color is red. The Published row gets a red border and red tag text, and the Idle row gets red tag text, a red arrow icon and a red action label. Now the same two gifticons are submitted with a theme whose primary color is blue. Under the present lines the field holds blue, the diff finds no difference, and both rows stay red. If a third Published gifticon comes with that second list, its row binds in blue next to the two red ones.

The fragment that owns the list calls `submitList(list.toList(), brandColorTheme)`, so the theme travels with every submission and the caller can reasonably expect it to take effect. The signature makes the same promise, since it takes the list and the theme together. I therefore want to solve this inside the adapter and leave the caller as it is.

The simplest remedy is `notifyDataSetChanged()` whenever the theme differs. It would give the right colors, but it discards the fine-grained updates that `ListAdapter` exists to provide. `notifyItemRangeChanged` without a payload is closer, yet the default item animator cross-fades rows that change that way, so the whole list would flash for a mere recoloring. A payload avoids this, because the default animator reuses the same view holder when a change carries one.

Another option is to wrap each gifticon and its theme in a row type and let the diff compare both. That would change the item type of the adapter, and with it `currentList` and what `getItem` returns, and every wrapper would repeat the same theme. The theme belongs to the list as a whole, so an explicit notification from `submitList` describes the event better.

So `submitList` compares the incoming theme with the stored one, stores it, and if they differ calls `notifyItemRangeChanged(0, itemCount, brandColorsPayload)`. The payload is a private marker object, compared by identity. If `BrandColorTheme` has no value equality, a fresh but identical theme counts as different. The cost is then one harmless recoloring to the same colors, so I accept that without checking further.

The notification goes out before `super.submitList(list)`. At that point `itemCount` still describes the old list, and those are exactly the rows that may carry the old colors. Rows that the new list brings in bind later and read the new theme from the field. On the first submission the adapter is empty, so the range has length zero and nothing happens. When null is passed, the old rows are marked and then removed, which is also safe.

On the receiving side I override `onBindViewHolder` with the payload list. If the list is not empty and every entry is the marker, only `bindBrandColors` runs on the holder. Every other case goes to the super implementation, which calls the two-argument version and so the full `bind`. This matters when the theme and a gifticon change together. The diff then reports that row without a payload, `RecyclerView` treats it as a full update and passes an empty list, and the new state is bound completely.

The partial path needs a holder that already has its gifticon, because `bindBrandColors` reads the `gifticon` field. That holds, since `RecyclerView` delivers payloads only to holders that are already bound. A holder that is newly created or taken from the pool gets an empty list and goes through `bind` first. I still write this precondition into the comment on the function, because it is not obvious from the signature.

The partial path could simply call `bind` again, and the result would be correct. But that sets every text and image again and can trigger layout work for what is only a color change. Instead I move the theme-dependent setters out of the Published and Idle branches into `bindBrandColors`, and `bind` ends by calling it. Each brand color is then set in one place, so the full and the partial path cannot drift apart. For Published these are the tag text color, the tag background and the border. For Idle they are the tag text color, the icon tint, the fill and the action label color.

The outcome of a full bind has to stay the same. The Published branch still sets its fill to `backgroundDefault`, and the Idle branch still sets its tag background to `backgroundDefault` and its border to transparent. The properties that move are all set a moment later in the same call, so a recycled holder still ends up with nothing left over from an earlier state. The comment above the branches says that every branch sets the whole group of properties. That stops being true on its own, so I reword it. Used, Expired and Canceled take no brand color, and for them `bindBrandColors` changes nothing on the views.

With the two-gifticon example, the second submission now finds that blue differs from red and marks both rows. On the next layout pass the Published row gets a blue border and blue tag text, and the Idle row gets its blue tag text, arrow and label along with the new secondary variant fill. Submitting blue a third time with the same gifticons finds no difference in the theme, and only the diff runs, as it does now. One new constraint is that `notifyItemRangeChanged` must not be called while the `RecyclerView` computes its layout. The fragment probably submits from ordinary UI callbacks, but that still has to be checked.

A test should submit a Published and an Idle gifticon with one theme, lay out the list, submit equal gifticons with a second theme and check the colors on the same view holders. It should also register an `AdapterDataObserver` and check that an unchanged theme sends no range change. A third case should change the theme and one gifticon's state together and check that this row shows the new tag text as well as the right colors. A last case should recycle an Idle holder into a Used row, to pin down that no brand color survives there.

@@ -30,6 +30,12 @@
 ) : ListAdapter<Gifticon, GifticonListAdapter.GifticonViewHolder>(diffUtil) {
     companion object {
         /**
+         * Change payload that marks a row as needing only its brand colors again, because the theme
+         * changed while the gifticon shown in the row did not.
+         */
+        private val brandColorsPayload = Any()
+
+        /**
          * Rows are matched by id, so a gifticon whose state changes keeps its row and is rebound
          * in place; equality then decides whether that rebind is needed.
          */
@@ -67,6 +73,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Recolors the row in place when every pending change is a theme change. Any other change, and
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GifticonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === brandColorsPayload }) {
+            holder.bindBrandColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GifticonViewHolder(
         private val binding: BstItemGifticonBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -112,11 +134,8 @@
             this.gifticon = gifticon
 
             binding.titleTextView.text = gifticon.title
-            // Colors are resolved on every bind from the row's context, so a theme swapped in by
-            // submitList applies to rows bound after that call.
-            val primaryColor = brandColorTheme.run { getPrimaryColor(binding.root.context) }
-            val secondaryVariantColor = brandColorTheme.run { getSecondaryVariantColor(binding.root.context) }
-
+            // Only colors that do not depend on the theme are resolved here; bindBrandColors, called
+            // at the end, resolves and applies the others.
             val textDefault = ContextCompat.getColor(binding.root.context, AppResources.color.bst_text_default)
             val textSupportive = ContextCompat.getColor(binding.root.context, AppResources.color.bst_text_supportive)
             val backgroundSubtle = ContextCompat.getColor(binding.root.context, AppResources.color.bst_background_subtle)
@@ -128,15 +147,14 @@
             // otherwise carry alpha 0.3 into a row in another state.
             binding.iconImageView.alpha = 1f
             @Suppress("LocalVariableName") val _state = gifticon.state
-            // Every branch sets the same group of view properties (tag, title color, date, icon,
-            // divider, border, fill and action label), so nothing from a previously bound state
-            // survives recycling. Published and Idle use the brand colors. Used, Expired and
-            // Canceled use the supportive text color with a subtle fill and a transparent border.
+            // Every branch, together with bindBrandColors below, sets the same group of view
+            // properties (tag, title color, date, icon, divider, border, fill and action label), so
+            // nothing from a previously bound state survives recycling. Published and Idle leave
+            // their brand colors to bindBrandColors. Used, Expired and Canceled use the supportive
+            // text color with a subtle fill and a transparent border.
             if (_state is Gifticon.State.Published) {
                 with(binding) {
                     tagTextView.setText(AppResources.string.bst_gifticon_tag_published)
-                    tagTextView.setTextColor(primaryColor)
-                    tagView.setCardBackgroundColor(secondaryVariantColor)
 
                     titleTextView.setTextColor(textDefault)
 
@@ -150,7 +168,6 @@
                     ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(textSubtle))
                     dividerView.setBackgroundColor(dividerColor)
 
-                    rootView.setStrokeColor(primaryColor)
                     rootView.setFillColor(backgroundDefault)
 
                     iconTextView.setText(AppResources.string.bst_gifticon_show)
@@ -160,7 +177,6 @@
             } else if (_state is Gifticon.State.Idle) {
                 with(binding) {
                     tagTextView.setText(AppResources.string.bst_gifticon_tag_idle)
-                    tagTextView.setTextColor(primaryColor)
                     tagView.setCardBackgroundColor(backgroundDefault)
 
                     titleTextView.setTextColor(textDefault)
@@ -169,14 +185,11 @@
                     limitDateTextView.text = resources.getString(AppResources.string.bst_gifticon_publishable_date, gifticon.date)
 
                     iconImageView.setImageResource(AppResources.drawable.bst_ic_arrow_down)
-                    ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(primaryColor))
 
                     dividerView.setBackgroundColor(backgroundDefault)
                     rootView.setStrokeColor(Color.TRANSPARENT)
-                    rootView.setFillColor(secondaryVariantColor)
 
                     iconTextView.setText(AppResources.string.bst_gifticon_publish)
-                    iconTextView.setTextColor(primaryColor)
                 }
             } else if (_state is Gifticon.State.Used) {
                 with(binding) {
@@ -244,15 +257,53 @@
                 }
             }
 
+            bindBrandColors()
+        }
+
+        /**
+         * Applies the current theme to the gifticon already bound to this holder. bind ends with
+         * this call, and a theme change makes it alone, so it sets every property that depends on
+         * the theme and touches nothing else. bind must have run on this holder before.
+         */
+        fun bindBrandColors() {
+            // Resolved from the row's context on every call, so the theme most recently stored by
+            // submitList is the one that is applied.
+            val primaryColor = brandColorTheme.run { getPrimaryColor(binding.root.context) }
+            val secondaryVariantColor = brandColorTheme.run { getSecondaryVariantColor(binding.root.context) }
+
+            // Used, Expired and Canceled rows carry no brand color, so they are left alone.
+            val state = gifticon.state
+            if (state is Gifticon.State.Published) {
+                with(binding) {
+                    tagTextView.setTextColor(primaryColor)
+                    tagView.setCardBackgroundColor(secondaryVariantColor)
+                    rootView.setStrokeColor(primaryColor)
+                }
+            } else if (state is Gifticon.State.Idle) {
+                with(binding) {
+                    tagTextView.setTextColor(primaryColor)
+                    ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(primaryColor))
+                    rootView.setFillColor(secondaryVariantColor)
+                    iconTextView.setTextColor(primaryColor)
+                }
+            }
         }
     }
 
     /**
      * Stores the theme before handing the list to ListAdapter, so the binds that follow the diff
-     * read the new theme. Passing null clears the list, as with the base submitList.
+     * read the new theme. The diff compares gifticons only, so rows that are already bound are
+     * notified separately when the theme differs from the previous one. Passing null clears the
+     * list, as with the base submitList.
      */
     fun submitList(list: List<Gifticon>?, brandColorTheme: BrandColorTheme) {
+        val isThemeChanged = this.brandColorTheme != brandColorTheme
         this.brandColorTheme = brandColorTheme
+        if (isThemeChanged) {
+            // Sent before the new list goes in, so the range covers the rows that may have been
+            // bound with the previous theme; rows added by the new list bind with the new one.
+            notifyItemRangeChanged(0, itemCount, brandColorsPayload)
+        }
         super.submitList(list)
     }
 }
